The group select popup takes its height from the top edge of the view it opens from, yet it opens under that view's bottom edge. It therefore asks for more height than the screen has left, and an anchor low on the screen leaves almost no room for the option rows. The popup should end just above the bottom of the screen. When its rows do not fit below the anchor and there is more room above, it should open directly above the anchor, only as tall as its rows need. A tap that closes it should not resize it.

showPopupWindow reads the anchor's position with getLocationOnScreen and computes popupHeight as the screen height minus location[1] minus 10. The value in location[1] is the anchor's top edge. showAsDropDown(targetView), however, places the popup at the anchor's bottom edge. The anchor's own height is never subtracted, so the requested height is too large by exactly that amount, less the 10 pixels kept free at the bottom.

Take a screen height of 2000 and an anchor at y = 400 that is 100 pixels tall. The present code gives 1590, as its comment says, but the popup starts at 500 and would have to reach 2090. What happens to the extra 90 pixels is left to the platform, which may cut the window off or move it up over the anchor. Measuring from the bottom edge gives 2000 - 500 - 10 = 1490, so the popup ends at 1990 and the margin is real.

Correcting the subtraction does not help an anchor near the bottom. With the same screen and an anchor at y = 1800, the present height is 190 although only 100 pixels remain under the anchor. The corrected figure would be 90, which is probably too little for the option rows. Further down the present result even goes negative: y = 1995 gives -5, and y = 1991 gives -1, which PopupWindow reads as MATCH_PARENT. So the popup also needs a second place to open, and the natural one is directly above the anchor.

To choose between the two places I need to know how tall the rows are. I measure contentView with an unspecified height and with the visible window width as an upper limit, which yields the height the content wants on its own. A fixed threshold would be shorter, but it would go wrong as soon as the layout or the font scale changes. The popup stays below whenever the rows fit there, and also when the space below is at least as large as the space above. Only a cramped anchor with more room over it makes the popup flip, so an anchor near the top keeps its usual direction.

The two directions deliberately use different heights. Below the anchor the popup still fills the remaining space, because that is how it is sized today and the layout may rely on it, for example for a shaded area under the rows. Above the anchor, filling the space would probably leave the rows at the far end of the window, away from the view that was tapped. There I use the measured height, capped at the space above. With rows that measure 360 and a visible frame starting at 60, the anchor at y = 1800 has 1800 - 60 - 10 = 1730 pixels above it, so the height is 360. The vertical offset is -(100 + 360) = -460 from the anchor's bottom edge at 1900, which puts the popup between 1440 and 1800.

The space above is counted from the top of the visible display frame rather than from zero, so that the popup does not run under the status bar. getWindowVisibleDisplayFrame reports screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. For the space below I keep AppVersionUtils.getScreenHeight, since that is the measure the popup already uses, and changing it would be a separate decision. If the rows fit on neither side, the popup takes the larger side and the content is cut short, which is the best that a window of this kind can do without scrolling.

The toggle moves to the front of the method. At present popupHeight and height are assigned even when the call is only going to dismiss the popup, which is wasted work and would now include a measuring pass as well. Returning right after dismiss() means that popupHeight keeps the value from the last opening. It remains a public property with its default of 300, but its comment has to say that it is overwritten when the popup opens, not on every call.

GroupFragment creates the dialog lazily and passes a view to showPopupWindow, so one instance is opened repeatedly. Both the direction and the height therefore have to be worked out afresh at each opening, and nothing about the previous direction may be remembered. The method's signature stays as it is, so that call needs no change.

A test should pin the anchor at y = 400 to a height of 1490 and the anchor at y = 1800 to a popup that ends exactly at the anchor's top edge. It should also cover rows that exactly fill the space below, which must still open downwards, and a second call while the popup is showing, which must dismiss it and leave popupHeight alone. Any show animation that BasePopDialog sets probably assumes a downward opening, so how it looks above the anchor still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a popup with three option rows and reports the tapped row to a callback as 1, 2 or 3,
  * dismissing itself afterwards. The callback is set through requestState or setRequestStates. Its
  * default body is empty, so taps before a callback is set only dismiss the popup. showPopupWindow
- * sizes the popup from the anchor's screen position and toggles it: it is shown below the anchor
- * when hidden and dismissed when already showing.
+ * toggles the popup: it is dismissed when already showing, otherwise it is sized from the anchor's
+ * screen position and shown. It opens below the anchor, or above it when the rows do not fit below
+ * and there is more room above.
  */
 package com.solmeza.wzagriculture.group.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import com.solmeza.jetpackmvvm.util.LogUtils
@@ -16,6 +18,11 @@
 import com.solmeza.wzagriculture.util.AppVersionUtils
 
 class GroupSelectPopDialog (mActivity: Activity) : BasePopDialog(mActivity) {
+
+    companion object {
+        // 弹出窗口与屏幕边缘之间保留的间距（像素）
+        private const val SCREEN_MARGIN = 10
+    }
 
     var requestState: ((state:Int) -> Unit)? = {
 
@@ -60,26 +67,52 @@
         requestState = requestStates
     }
 
-    // 显示PopupWindow，依据点击控件位置调整弹出窗口高度。
+    // 显示PopupWindow，依据点击控件位置选择向下或向上弹出，并调整弹出窗口高度。
     fun showPopupWindow(targetView: View) {
         LogUtils.debugInfo("TAG", "showPopupWindow")
+        if (isShowing) {
+            dismiss()
+            return
+        }
+
         // getLocationOnScreen fills this array with [x, y]. With a screen height of 2000 and an
-        // anchor at y = 400, the height becomes 2000 - 400 - 10 = 1590.
+        // anchor at y = 400 that is 100 tall, the space below is 2000 - 500 - 10 = 1490.
         val location = intArrayOf(0, 0)
         targetView.getLocationOnScreen(location)
-        popupHeight = AppVersionUtils.getScreenHeight(targetView.context) - location[1] - 10
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + targetView.height
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val spaceBelow = AppVersionUtils.getScreenHeight(targetView.context) - anchorBottom - SCREEN_MARGIN
+        val spaceAbove = anchorTop - visibleFrame.top - SCREEN_MARGIN
+        val rowsHeight = measureRowsHeight(visibleFrame.width())
+        val openBelow = spaceBelow >= rowsHeight || spaceBelow >= spaceAbove
+
+        // 向下弹出时占满剩余空间；向上弹出时只取选项所需高度，使其紧贴点击控件。
+        popupHeight = if (openBelow) spaceBelow else minOf(rowsHeight, spaceAbove)
         height = popupHeight
-        if (!isShowing) {
+        if (openBelow) {
             showAsDropDown(targetView)
         } else {
-            dismiss()
+            // The offset counts from the anchor's bottom edge, so it also has to cover the anchor.
+            showAsDropDown(targetView, 0, -(targetView.height + popupHeight))
         }
+    }
+
+    // 测量选项内容在给定最大宽度下所需的高度
+    private fun measureRowsHeight(maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
 
     /**
-     * This default of 300 is overwritten on every showPopupWindow call before it is applied to
-     * height.
+     * This default of 300 is overwritten each time showPopupWindow opens the popup, before it is
+     * applied to height. A call that dismisses the popup leaves it unchanged.
      */
     var popupHeight: Int = 300
 
